Turning placeholders on hides the three buttons, but the text views stay exactly as they were, so the previous track's text remains on screen while the rest of the layout says nothing is loaded. Let callers give the player controls the text for each of the three lines, and have that text follow the placeholder state the way the buttons do. Hidden text should keep its space, so the layout does not jump. A line given no text should take no space. Lines whose text is never given this way must behave as they do today.

The class comment sets out the current contract. Each flag has an observer that updates button visibility, and placeholders set to true hides all three buttons. The holder also owns three text views, and that description gives them no part in the placeholder state. They are plain public fields, so whoever wants text on screen has to write into the views directly.

The cause is in setPlaceholders. It does one thing: it hands the value to placeholdersDelegate. The observer behind that delegate re-assigns the other three flags so that their buttons are recomputed, and all of that work is about buttons. Nothing on that path touches primaryText, secondaryText or tertiaryText.

A concrete case shows it. Suppose tertiaryText reads "Song A" and is visible, and a caller runs setPlaceholders(true). Today the buttons go away and tertiaryText still reads "Song A" and is still visible. The user sees the old track's title over a layout that is meant to say nothing is loaded. If a caller wants the text gone, it has to remember the text views itself, on every path that touches the flag.

The simplest answer would be to have setPlaceholders hide every non-null text view. I reject that because callers own those views today. One that has deliberately set a text view to GONE would see it come back when placeholders go off, and one that shows its own loading message in a text view would lose it. Neither has asked for that, so the new behaviour has to be something a caller opts into.

So the opt-in is the act of handing text to the holder. I add setPrimaryContent, setSecondaryContent and setTertiaryContent, one per view, and from the first call the holder manages that line's visibility. A line that has never been given content is left alone entirely. That makes setPlaceholders behave as it does now for every caller that keeps writing to the views.

I considered one method taking all three texts, which would suit a track change. It fits badly with how the holder is built, because a caller may have only some of the views. The branding playback view passes null for the first two text views and supplies only the third, with a mask of 0. With one combined call, it would have to invent arguments for lines it does not have, and a caller managing one line would take over the other two by accident.

For the hidden state I choose INVISIBLE over GONE. A text line sits in a layout with other lines, and collapsing it at each track change and restoring it a moment later would make everything below it jump. INVISIBLE keeps the measured space. Empty content is different: a line with nothing to say should not hold a gap open, so it is GONE whatever the placeholder flag says.

The per-line rule belongs in one place, so I put it in a small private nested class, TextLine, holding the view and a managed flag. Its show method writes the text and then refreshes, and refresh decides visibility from the placeholder value it is given. I do not store a second copy of the text. Emptiness is read from the view, so if a caller later writes directly into a managed view, the next refresh judges what is really there and does not bring back a stale string.

Taking the earlier case through the new path, setTertiaryContent("Song A") with placeholders false sets the text and makes the view VISIBLE. Then setPlaceholders(true) makes it INVISIBLE, with the text still inside. If setTertiaryContent("Song B") arrives while placeholders are on, the view takes the new text but stays INVISIBLE, and setPlaceholders(false) then reveals "Song B" without "Song A" flashing first. If the content is null or "", the view is GONE before, during and after the placeholder period.

The constructor needs some care. Each mask bit turns the corresponding field into null, but the parameters have the same names as the fields and still hold the unmasked views. The lines therefore have to be built from this.primaryText, this.secondaryText and this.tertiaryText after the masking. With a mask of 8, the tertiaryText field is null, and a line built from the bare parameter would go on driving a view the holder is supposed not to have. A line whose view is null does nothing in show or refresh.

Order inside setPlaceholders matters a little. I refresh the text after the delegate has been assigned, and I read the value back through getPlaceholders and not from the parameter. The delegate is then the single source of truth, and the text lines agree with whatever it actually holds. Constructing the lines changes no view, which matches the existing comment that the initial values change nothing until a setter runs.

One gap stays open, and I prefer to document it. placeholdersDelegate is public, so code could assign it directly and bypass setPlaceholders, in which case the buttons are recomputed and the text lines are not. Moving the refresh into the observer would close that, but it would mean changing a class whose job is the flags, and the setter is the natural entry point. The placeholders observer assigns the other three delegates directly, which does no harm here because the text depends only on placeholders. I probably need no more than a note on the delegates saying that placeholders should be assigned through its setter.

Compatibility is straightforward. The constructor signature, the public fields, the delegates and the Listener interface keep their shape, so existing construction and existing reads of the views compile as before. The new setters only add to the surface. Callers that now write text themselves can move over one line at a time, and a view that has moved should no longer have its visibility set from outside, since the next refresh would override it. I say so in the comment on the setters.

A test should pin down the opt-in first: with a text view that was never given content, toggling placeholders leaves its visibility at whatever the caller set, including GONE. Then come the managed transitions, VISIBLE to INVISIBLE and back, content arriving during placeholders staying hidden until they end, and null or empty content staying GONE throughout. Finally, a holder built with mask 8 should accept setTertiaryContent without failing and without touching the view that was passed in. That last case is the one that would catch a line built from the parameter when it should come from the field.

@@ -3,11 +3,15 @@
  * Each flag is backed by an ObservableProperty observer that updates button visibility when the
  * flag is assigned. Placeholders set to true hides all three buttons. Assigning it makes
  * PlaceholdersObserver re-assign the other flags so their buttons are recomputed. listener
- * receives the callbacks that ClickListener produces.
+ * receives the callbacks that ClickListener produces. Text given through the content setters
+ * follows placeholders as well: it is hidden while they are on and shown again when they go off.
+ * Text written straight into the text views is left alone.
  */
 package app.playerui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
     public final TextView tertiaryText;
 
     /**
+     * One line per text view above. A line leaves its view untouched until it is given content.
+     */
+    private final TextLine primaryLine;
+    private final TextLine secondaryLine;
+    private final TextLine tertiaryLine;
+
+    /**
      * A button may be null when masked out; every observer checks for null before touching it.
      */
     public final ImageButton qualityButton;
@@ -36,7 +47,8 @@
 
     /**
      * Delegates are in the same order as properties: 0 placeholders, 1 zalroVel, 2 playerControls,
-     * 3 hq. Observers index properties by these positions.
+     * 3 hq. Observers index properties by these positions. Assign placeholders through
+     * setPlaceholders: a value written straight to its delegate does not reach the text lines.
      */
     public final ReadWriteProperty placeholdersDelegate;
     public final ReadWriteProperty zalroVelDelegate;
@@ -69,6 +81,11 @@
         this.playButton = (mask & 0x20) != 0 ? null : playButton;
         this.hqButton = (mask & 0x40) != 0 ? null : hqButton;
 
+        // Built from the fields, not the parameters, so that a masked out view stays unused.
+        this.primaryLine = new TextLine(this.primaryText);
+        this.secondaryLine = new TextLine(this.secondaryText);
+        this.tertiaryLine = new TextLine(this.tertiaryText);
+
         // Initial values are placeholders false, zalroVel true, playerControls true and hq false.
         // ObservableProperty does not call afterChange on construction, so these values change no
         // view until a setter runs.
@@ -85,6 +102,8 @@
 
     public final void setPlaceholders(boolean placeholders) {
         placeholdersDelegate.setValue(this, properties[0], placeholders);
+        // The observer recomputes only the buttons, so the text lines are refreshed here.
+        refreshTextLines();
     }
 
     public final boolean getZalroVelVisible() {
@@ -111,12 +130,73 @@
         hqDelegate.setValue(this, properties[3], visible);
     }
 
+    /**
+     * Sets the text of the primary line and lets placeholders control its visibility from now on.
+     * Null or empty text collapses the line. Callers should no longer set the visibility of the
+     * view themselves, because the next refresh overrides it. The same holds for the other lines.
+     */
+    public final void setPrimaryContent(CharSequence text) {
+        primaryLine.show(text, getPlaceholders());
+    }
+
+    public final void setSecondaryContent(CharSequence text) {
+        secondaryLine.show(text, getPlaceholders());
+    }
+
+    public final void setTertiaryContent(CharSequence text) {
+        tertiaryLine.show(text, getPlaceholders());
+    }
+
+    private void refreshTextLines() {
+        boolean placeholders = getPlaceholders();
+        primaryLine.refresh(placeholders);
+        secondaryLine.refresh(placeholders);
+        tertiaryLine.refresh(placeholders);
+    }
+
     public interface Listener {
         void onRepeatModeChanged(Playback.RepeatMode mode);
 
         void onPlayerControlsChanged(boolean visible);
 
         void onZalroVelChanged(boolean visible);
+    }
+
+    /**
+     * A text view whose visibility follows placeholders once it has been given content. The view
+     * may be null when masked out or not supplied; the line then does nothing.
+     */
+    private static final class TextLine {
+
+        private final TextView view;
+
+        // False until show is called; an unmanaged view belongs to the caller.
+        private boolean managed;
+
+        TextLine(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text, boolean placeholders) {
+            if (view == null) {
+                return;
+            }
+            managed = true;
+            view.setText(text);
+            refresh(placeholders);
+        }
+
+        void refresh(boolean placeholders) {
+            if (view == null || !managed) {
+                return;
+            }
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setVisibility(View.GONE);
+            } else {
+                // INVISIBLE keeps the space of the line, so the layout does not jump.
+                view.setVisibility(placeholders ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
     }
 
     /**
